The battle HUD gets a Pokemon's current types wrong once it has Terastallized into Stellar. Stellar is not an elemental type, so the Pokemon ends up with no types at all. Its type icons vanish and its weaknesses can no longer be worked out, even though in the games such a Pokemon keeps the types it had before. A type can also be listed twice when a type added in battle names a type the Pokemon already has. The HUD renderers should get each current type once. They should also be able to tell whether, and into what, a Pokemon has Terastallized.

`currentTypes` decides a Pokemon's types in one pass over strings. It looks up four things from the battle messages by display name: the Terastal type, a changed type, the Mega types and an added type. If there is a Terastal type, that single string goes into `names`. Otherwise the changed type, the Mega types or the form's type names go in. The added type is appended only when there is no Terastal type and the string is not already in the list. Each name is then resolved through `ElementalTypes.INSTANCE.get`, and any name that resolves to null is silently skipped.

That last step causes the Stellar problem. Stellar is a Terastal type but not one of the elemental types, so `get` has nothing to return for it. A Pokemon that Terastallizes into Stellar gets `names` holding just that string. The resolve loop drops it and `currentTypes` returns an empty list. Take a Charizard that goes Stellar. Today `names` is the single Terastal string, the result is empty, and the renderers that call `currentTypes` for each tile have nothing to show or compute with. In the games a Stellar Pokemon is defended by the types it had before Terastallizing, which here would be fire and flying.

The second weakness is the duplicate check. The added type is compared against `names` as a raw string. The form's types come in through `type.getName()`, while the added type is whatever string the message subscriber stores. If those two differ only in case, and if the lookup ignores case as it probably does, the check lets the added type through. The same elemental type then resolves twice and its icon is drawn twice. The real fix is to compare resolved `ElementalType` values rather than names. A Pokemon's type is a registry entry, so comparing entries through `List.contains` is enough.

The shape I want keeps Terastallization apart from everything underneath it. First resolve the Terastal string. If it resolves to an elemental type, that type alone is the typing, exactly as now, and the added type is still ignored. If there is no Terastal type, or it does not resolve, fall through to the underlying types. Those are the changed type, else the Mega types, else the form types, then the added type. Every candidate goes through one helper that resolves it, skips nulls and skips anything already present. This also fixes the duplicate problem for free, because the form types no longer detour through their names at all.

I also want callers to be able to see the Terastallization itself. A type icon renderer could mark a Terastallized Pokemon, and a weakness tooltip could explain why a Stellar Pokemon keeps its weaknesses. Today the only way to learn either is to query the message subscriber again by name. So I return a small record, `Typing`. It holds the types the Pokemon is defended by now and the Terastal type string as the messages name it, which is null while the Pokemon has not Terastallized. It offers `terastallized()`, the Terastal type as an elemental type when there is one, and `keptTypes()` for the Stellar case. `Tile` gains a `typing()` shortcut, since the renderers that need types already walk tiles and have `tile.pokemon()` at hand.

`currentTypes` stays, with the same signature. Two renderers call it with a `ClientBattlePokemon` and treat the result as a `List<ElementalType>`, so it simply becomes `typing(pokemon).types()`. The list is still a fresh `ArrayList` built per call, so anything a caller does with it today still works. The order stays the same too: Terastal type, or changed, or Mega, or form types, then the added type.

I considered a narrower patch: one extra branch in `currentTypes` that falls back when the Terastal string fails to resolve. It would fix Stellar, but it would leave the string-based duplicate check in place. It would also leave the knowledge of Terastallization buried inside a method that returns only types. The stringly-typed `names` list is the root of both bugs, so building the typing straight from resolved types is the more honest repair.

I also considered keying the Stellar case on the literal name of the type. I prefer to treat any Terastal type the registry does not know as leaving the underlying types in place. That avoids guessing how the subscriber spells it. Stellar is the only Terastal type that is not an elemental type, so this matches the rule the games use.

This does change one odd case. If the subscriber ever stored a Terastal string that is simply not a type at all, the old code returned an empty list. The new code returns the underlying types, and `keptTypes()` reports true. That is a better degraded result for a HUD than drawing nothing, and `teraType()` still carries the raw string for anyone who wants to tell the cases apart.

A few edge cases keep their old behaviour. A Pokemon with a changed type and a Mega form still shows the changed type, because the branch order is unchanged. A null added type is ignored by the helper's null guard rather than by an explicit check. A form-type or Mega-type name that does not resolve is still skipped. `formTypes` is untouched, so form matching behaves as before.

Two examples under the new code. A Charizard with a water Terastal type resolves it and gets a list holding only water, the same as today. A Stellar Charizard with no changed, Mega or added type gets fire and flying from its form. `terastallized()` is true for it, `keptTypes()` is true, and the Terastal type as an elemental type is null.

For the duplicate case, take a Pokemon whose form gives a single grass type, with an added type that names grass in different case. Today `names` probably ends up holding both strings and the list holds grass twice. With the new code the second grass resolves to an entry already present and is skipped, so the list is just grass.

The overloaded helper takes either a `String` or an `ElementalType`. The form types are an `Iterable<ElementalType>` and the Mega types a `List<String>`, so each lambda picks the right overload without casts. The added type comes back from the subscriber as a `String`, so that call is unambiguous as well. No new imports are needed, since `List`, `ArrayList`, `ElementalType` and `ElementalTypes` are already in use.

A test should pin down four things. A non-Stellar Terastal type yields exactly that one type and ignores an added type. A Terastal type that does not resolve yields the form types plus any added type, with `keptTypes()` true. An added type equal to a form type, in any case, is listed once. Order is preserved: a Mega Pokemon with an added type gives its Mega types first and the added type last. The class header comment should also mention the Terastal information the helpers now expose.

@@ -1,7 +1,7 @@
 /*
  * What the battle HUD renderers share: the guard each HUD callback draws behind (a battle is on,
  * the element's option is on, the battle overlay is visible), where Cobblemon's battle tiles stand,
- * and the types a Pokemon in battle has now.
+ * and the types a Pokemon in battle has now, including whether and into what it has Terastallized.
  */
 package name.modid.client;
 
@@ -74,6 +74,42 @@
         public int besideX(int width) {
             return player ? x + BattleOverlay.TILE_WIDTH + GAP : x - GAP - width;
         }
+
+        /**
+         * The Pokemon's typing now, as {@link BattleHud#typing} gives it.
+         */
+        public Typing typing() {
+            return BattleHud.typing(pokemon);
+        }
+    }
+
+    /**
+     * A Pokemon's typing in battle: the types it is defended by now, and the Terastal type it has
+     * Terastallized into as the battle messages name it, or null while it has not.
+     */
+    public record Typing(List<ElementalType> types, String teraType) {
+        /**
+         * Whether the Pokemon has Terastallized.
+         */
+        public boolean terastallized() {
+            return teraType != null;
+        }
+
+        /**
+         * The Terastal type as an elemental type, or null when the Pokemon has not Terastallized or
+         * its Terastal type is no elemental type (Stellar).
+         */
+        public ElementalType teraElementalType() {
+            return teraType == null ? null : ElementalTypes.INSTANCE.get(teraType);
+        }
+
+        /**
+         * Whether the Pokemon has Terastallized into a type that is no elemental type (Stellar) and
+         * so keeps the types it had before.
+         */
+        public boolean keptTypes() {
+            return teraType != null && teraElementalType() == null;
+        }
     }
 
     /**
@@ -122,28 +158,50 @@
     }
 
     /**
-     * A Pokemon's types now: its Terastal type, the type it was changed into or its Mega types
-     * when it has them, else its form's types; a type added in battle comes after those, unless
-     * it has Terastallized.
+     * A Pokemon's types now, the types it is defended by: see {@link #typing}.
      */
     public static List<ElementalType> currentTypes(ClientBattlePokemon pokemon) {
+        return typing(pokemon).types();
+    }
+
+    /**
+     * A Pokemon's typing now. Once it has Terastallized into an elemental type, that type alone;
+     * a Terastal type that is no elemental type (Stellar) leaves it the types it had before. Those
+     * are the type it was changed into or its Mega types when it has them, else its form's types,
+     * with a type added in battle after them. Each type is given once.
+     */
+    public static Typing typing(ClientBattlePokemon pokemon) {
         String name = pokemon.getDisplayName().getString();
         String tera = BattleMessageSubscriber.getTeraType(name);
+        ElementalType teraType = tera == null ? null : ElementalTypes.INSTANCE.get(tera);
+        List<ElementalType> types = new ArrayList<>();
+        if (teraType != null) types.add(teraType);
+        else addUnderlyingTypes(types, pokemon, name);
+        return new Typing(types, tera);
+    }
+
+    /**
+     * Adds the types a Pokemon has apart from Terastallization: the type it was changed into or
+     * its Mega types when it has them, else its form's types, then a type added in battle.
+     */
+    private static void addUnderlyingTypes(List<ElementalType> types, ClientBattlePokemon pokemon, String name) {
         String changed = BattleMessageSubscriber.getTransformedType(name);
         List<String> mega = BattleMessageSubscriber.getMegaTypes(name);
-        List<String> names = new ArrayList<>();
-        if (tera != null) names.add(tera);
-        else if (changed != null) names.add(changed);
-        else if (mega != null) names.addAll(mega);
-        else formTypes(pokemon).forEach(type -> names.add(type.getName()));
-        String added = BattleMessageSubscriber.getAddedType(name);
-        if (tera == null && added != null && !names.contains(added)) names.add(added);
-        List<ElementalType> types = new ArrayList<>();
-        for (String typeName : names) {
-            ElementalType type = ElementalTypes.INSTANCE.get(typeName);
-            if (type != null) types.add(type);
-        }
-        return types;
+        if (changed != null) addType(types, changed);
+        else if (mega != null) mega.forEach(type -> addType(types, type));
+        else formTypes(pokemon).forEach(type -> addType(types, type));
+        addType(types, BattleMessageSubscriber.getAddedType(name));
+    }
+
+    /**
+     * Adds the elemental type of this name, unless there is none or it is already there.
+     */
+    private static void addType(List<ElementalType> types, String name) {
+        if (name != null) addType(types, ElementalTypes.INSTANCE.get(name));
+    }
+
+    private static void addType(List<ElementalType> types, ElementalType type) {
+        if (type != null && !types.contains(type)) types.add(type);
     }
 
     /**
